The cache-clearing test repeats the same steps twice, with small differences. It fetches en_US messages, clears a cache and checks the "message" entry each time, and the same cache lookup is spelled out three times. The copies have already drifted. Before clear-all, the test refills the cache but never checks that the response is right or that the entry exists. If the refill did nothing, the clear-all check would pass without proving anything. Both clear endpoints should be exercised through one shared sequence so they are checked equally, and the test should read as two parallel cases.

Right now oneLocaleIsCachedUntilItsCacheIsCleared does two jobs in one block. First it checks that "ko" comes back under the key "ko". Then it runs the cache scenario by hand, twice. The first round requests en_US with a jsonPath expectation on "Save". It asserts that cacheManager.getCache("message").get(EN_US) is not null, calls /caches/clear/message expecting 200, and asserts the same lookup is null. The second round requests en_US with no expectation at all, calls /caches/clear-all expecting 200, and asserts null. The cache lookup expression is written out three times, and "/noauth/messages" appears as a literal four times across the class.

The copies are uneven, and that matters. The comment before the second round says the refill happens "so that clear-all has an entry it can be shown to remove". The code never shows that an entry exists. If the second request failed, or stopped writing to the cache, cachedEnUs would be null both before and after clear-all, and the final assertion would still pass. So the duplication hides a gap: the clear-all half of the test cannot tell a working endpoint from an empty cache.

I want one helper that runs the whole sequence for a given clear path: request en_US, expect "Save", assert the entry is present, call the path expecting 200, assert the entry is gone. The test body then becomes the "ko" check followed by two calls, one with "/caches/clear/" plus the cache name and one with "/caches/clear-all". That removes the copy and gives both endpoints the same precondition check. The new check is a sharpening only; no existing assertion is dropped or loosened.

I considered a smaller step that only pulls out the cache lookup and leaves the two rounds inline. It would trim a little text but keep the uneven rounds, and the next person would still have to compare them line by line. I also considered making the helper generic over locale and JSON key. Only en_US is ever cleared here, and EN_US is already a constant tied to that exact request parameter, so the helper stays specific: assertClearRemovesEnUs.

Two small helpers support it. requestMessages(String locale) wraps the request with the locale parameter and returns the ResultActions, so callers still chain their own expectations. The "ko" check uses it too. cachedEnUs() returns the Cache.ValueWrapper for EN_US from the "message" cache. That needs imports for Cache and ResultActions. A MESSAGES_PATH constant replaces the repeated literal, including the bare request in unknownCacheNameAndMissingLocaleFail, which must still answer 400. A MESSAGE_CACHE constant names "message" once, for both the lookup and the single-cache clear path, so those two can no longer drift apart.

As an example, take the clear-all round. Today the code sends GET /noauth/messages?locale=en_US with no checks, calls clear-all, and checks that get(new Locale("en", "US")) is null. That is null whether or not the request ever filled the cache. With the helper, the same round first requires $.en_US['common.save'] to equal "Save" and get(EN_US) to be a non-null wrapper. Only then does it call clear-all and require null. The single-cache round behaves exactly as before: not null, then GET /caches/clear/message answers 200, then null.

The second round's new precondition should hold, because the first round already shows that an en_US request fills the cache. The refill follows a clear, so it goes back to the controller rather than hitting a stale entry. The order of the two clear checks stays as it is. The test that expects a NullPointerException for an unknown cache name is untouched apart from the path constant in its second request. The class header comment still describes the behaviour correctly, since both clear endpoints are still required to remove the entry.

What the test now pins down: each clear endpoint is shown to remove an entry that was proven to exist just before. The requested locale string is echoed verbatim as the JSON key. A request without the locale parameter is rejected with 400.

@@ -18,8 +18,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -29,6 +31,16 @@
      * Matches the cache key written when the request parameter is "en_US".
      */
     private static final Locale EN_US = new Locale("en", "US");
+
+    /**
+     * Endpoint that serves the messages of one requested locale.
+     */
+    private static final String MESSAGES_PATH = "/noauth/messages";
+
+    /**
+     * Name of the cache that holds the single-locale results.
+     */
+    private static final String MESSAGE_CACHE = "message";
 
     @Autowired
     private MockMvc mvc;
@@ -47,17 +59,11 @@
     void oneLocaleIsCachedUntilItsCacheIsCleared() throws Exception {
         // The JSON key repeats the requested locale exactly as given, so "ko" stays "ko" rather
         // than becoming ko_KR.
-        mvc.perform(get("/noauth/messages").param("locale", "ko")).andExpect(jsonPath("$.ko['common.save']").value("저장"));
+        requestMessages("ko").andExpect(jsonPath("$.ko['common.save']").value("저장"));
 
-        mvc.perform(get("/noauth/messages").param("locale", "en_US")).andExpect(jsonPath("$.en_US['common.save']").value("Save"));
-        assertThat(cacheManager.getCache("message").get(EN_US)).isNotNull();
-        mvc.perform(get("/caches/clear/message")).andExpect(status().isOk());
-        assertThat(cacheManager.getCache("message").get(EN_US)).isNull();
-
-        // Fills the cache again so that clear-all has an entry it can be shown to remove.
-        mvc.perform(get("/noauth/messages").param("locale", "en_US"));
-        mvc.perform(get("/caches/clear-all")).andExpect(status().isOk());
-        assertThat(cacheManager.getCache("message").get(EN_US)).isNull();
+        // Each clear endpoint gets its own freshly filled entry, shown to exist before it is cleared.
+        assertClearRemovesEnUs("/caches/clear/" + MESSAGE_CACHE);
+        assertClearRemovesEnUs("/caches/clear-all");
     }
 
     @Test
@@ -67,6 +73,28 @@
         assertThatThrownBy(() -> mvc.perform(get("/caches/clear/unknown")))
                 .hasRootCauseInstanceOf(NullPointerException.class);
         // Without the locale parameter the request is rejected with 400.
-        mvc.perform(get("/noauth/messages")).andExpect(status().isBadRequest());
+        mvc.perform(get(MESSAGES_PATH)).andExpect(status().isBadRequest());
+    }
+
+    /**
+     * Requests the messages of one locale, passing the locale parameter exactly as given.
+     */
+    private ResultActions requestMessages(String locale) throws Exception {
+        return mvc.perform(get(MESSAGES_PATH).param("locale", locale));
+    }
+
+    /**
+     * Fills the "message" cache for en_US, then shows that the given clear endpoint answers 200
+     * and removes that entry.
+     */
+    private void assertClearRemovesEnUs(String clearPath) throws Exception {
+        requestMessages("en_US").andExpect(jsonPath("$.en_US['common.save']").value("Save"));
+        assertThat(cachedEnUs()).isNotNull();
+        mvc.perform(get(clearPath)).andExpect(status().isOk());
+        assertThat(cachedEnUs()).isNull();
+    }
+
+    private Cache.ValueWrapper cachedEnUs() {
+        return cacheManager.getCache(MESSAGE_CACHE).get(EN_US);
     }
 }
